The group header picks its title from the type number through a twenty-line switch in which every case repeats the same setText call and differs only in the resource. Adding or reordering a title type is noisy and easy to get wrong. The type-to-title mapping should read as one compact, ordered table, with unchanged behaviour.

Today bindViewHolder opens with a switch on titleType. Cases 1 to 4 each call holder.titleView.setText with one string resource (ail, aik, aim, aij) and then break, and the default case does nothing. The comment above it states the contract: types 1 to 4 map to fixed resources, and any other value leaves the title view's text as it was. All the logic is that mapping. The switch spends four nearly identical blocks expressing what is really a lookup from a small consecutive integer range to a resource id.

I plan to move the mapping into a static final int array on the class, ordered so that type 1 is at index 0, and to replace the switch with a single bounds-checked lookup. Because the types are consecutive and start at 1, an array is the natural fit. A map or a helper method that still switches would keep the repetition or add indirection for no gain. R.string fields are compile-time int constants, so they can initialise a static array. The inner view holder class does not touch the field.

The bounds check must match the switch exactly. The lookup happens only when titleType is at least 1 and at most the array length, and 4 entries give the same 1 to 4 range as the old cases. Zero, negative values, and anything above 4 must still leave the text untouched, with no setText call. They must not throw ArrayIndexOutOfBoundsException. The existing comment stays accurate as it is. Nothing outside the class changes: the constructor, the stored titleType and the view ids stay the same. A test should bind groups with types 1 through 4 and check the resource each one sets. It should also bind types 0 and 5 and confirm the title view keeps its previous text.

For example, a group built with titleType 3 currently hits case 3 and sets R.string.aim. With the table it reads index 2, which is R.string.aim, so the result is the same. A group with titleType 5 currently falls to default and sets nothing. With the table, 5 exceeds the length of 4, so again nothing is set.

@@ -26,6 +26,12 @@
     private List<FileItem2> children = new ArrayList<>();
     private String title;
     private int titleType;
+    /**
+     * String resources for titleType 1 to 4, in that order.
+     */
+    private static final int[] TITLE_RES_IDS = {
+            R.string.ail, R.string.aik, R.string.aim, R.string.aij
+    };
     // 0 = unchecked, 1 = partially checked, 2 = checked
     private int checkState = 0;
     /**
@@ -76,25 +82,8 @@
     public void bindViewHolder(final ItemAdapter2 itemAdapter, final FileGroupViewHolder holder, int position, List payloads) {
         // Types 1 to 4 map to fixed string resources; any other value leaves the title view's text
         // as it was.
-        switch (titleType) {
-            case 1:
-                holder.titleView.setText(R.string.ail);
-                break;
-
-            case 2:
-                holder.titleView.setText(R.string.aik);
-                break;
-
-            case 3:
-                holder.titleView.setText(R.string.aim);
-                break;
-
-            case 4:
-                holder.titleView.setText(R.string.aij);
-                break;
-
-            default:
-                break;
+        if (titleType >= 1 && titleType <= TITLE_RES_IDS.length) {
+            holder.titleView.setText(TITLE_RES_IDS[titleType - 1]);
         }
         // The arrow icon follows the expanded flag, so it changes only when the row is rebound
         // after expanding or collapsing.
